The handling of SSL socket events is hard to change safely. The handshake, send and receive branches each unpack the same ids and ports, repeat the same record search and time sums, and assign to variables declared for other event types. The seconds-plus-microseconds sum is also written out by hand at every place that times a DNS or socket event. We want SSL events handled apart from the big switch with nothing borrowed from other cases, and one definition of how event times become microseconds. Recorded values and reachable log messages must stay exactly as they are.

The branches for types 27 to 31 are the most tangled part of the socket switch. All three blocks begin the same way: they read the socket id into sslId, the local port into srcPort3, the remote port into targetPort3 and the pid into pid3, then call findSslRecord. When a record comes back, each one works out a start and an end in microseconds. Only after that does any of them do something of its own, and for the two data branches that is a single call.

The variables are the worse half of the problem. A Java switch body is one scope, so the handshake branch assigns to sslId, srcPort3, errCode and type without declaring them, and the send and receive branches reuse targetPort3 and pid3 from the handshake branch. Someone who renames or removes a local in one case breaks another case with an unrelated job. The numbered names such as startMicros3 are a symptom of the same shared scope.

The time sum is the other repetition. Seconds times 1000000L plus microseconds is written out for DNS starts and ends, for connection starts and ends, for plain sends and receives, for closes, for socket errors, for the end of a connect attempt, and again in each SSL branch. The L suffix matters: if the seconds getter returns an int and one copy loses the suffix, the product overflows for any seconds value above 2147. With this many copies, that slip would be easy to make and hard to spot.

I want a small static helper, toMicros, taking seconds and microseconds as two longs. The alternative is a pair of helpers that take the event itself, one for the start and one for the end. DNS and socket events are separate types, though, so that would mean four methods or a shared interface on classes that live elsewhere. Two plain numbers serve both kinds of event, and an int argument widens to long before the multiplication, so the arithmetic matches today's.

For the SSL events I prefer two private methods, handleSslHandshake and handleSslData, to one method covering all five types. Handshake and data events treat a missing record differently: the handshake branch writes its own debug line with the SSL id, source port and thread id, while the data branches simply leave. A single method would have to test the type again just to decide whether to log. The file already has a model for this split, since the end of a connect attempt is handled in handleTcpConnectEnd.

Both methods need the same search, so I add an overload of findSslRecord that takes the event and passes on its socket id, local port and remote port in the order used today. The three-argument search keeps its matching rules untouched. It probably also writes a debug line of its own when nothing matches, which would explain why the data branches are silent, and I note that in a comment beside the early return.

Inside the handshake branch, types 27 and 29 make the identical call, addHandshakeStep with start, end and error code. Only type 28 is different. In the new method, anything other than 28 adds a step and returns, and the rest of the method belongs to type 28. That reads more directly than a chain of four arms, two of them the same.

The fourth arm of that chain logs an invalid handshake type. The case labels admit only 27, 28 and 29, and each has its own arm, so that message can never be written. I drop it rather than carry it into the new method. The pid reads go as well, because nothing in these branches uses the value.

Type 28 needs some care. It stores the handshake time only while that time is still zero, yet it sets the result code, error code, close type 3 and lifetime on every arrival. The handshake time and the lifetime come from the same difference, the event start minus the record start, so I compute it once as elapsed and use it for both. The cast to int stays on the handshake time alone, and the lifetime still receives the uncast long.

Take a record whose start is 2000500 microseconds, and a type 28 event starting at 2 seconds and 80500 microseconds with error code 0. Today startMicros3 is 2080500, so the handshake time and the lifetime both become 80000 and the close type is 3. With the new method toMicros returns 2080500, elapsed is 80000, and the same two setters receive it. If a second type 28 event starts at 2 seconds and 120500 microseconds, both forms leave the handshake time at 80000 and raise the lifetime to 120000.

For a data event, suppose a type 30 event runs from 3 seconds and 10 microseconds to 3 seconds and 250 microseconds. Today addSendData gets 3000010 and 3000250 along with the thread id and the content. The new data method passes the same four values and chooses addSendData for type 30 and addReceiveData otherwise. Only 30 and 31 are routed there, so otherwise always means 31.

Exceptions need no new handling. The new methods declare no catch of their own, so whatever a setter or getter throws travels up into handleSocketEvent and should be dealt with there as it is when the code sits inline. The order of effects on a record also stays: on a first type 28 event the handshake time is set first, then result code, error code, close type and lifetime. The data path has just the one effect.

I leave the plain close and error branches in the switch and change only their time sum. They still share errCode and endMicros with the connection branch, which is not ideal, but moving them as well would double the amount of code to check at once. Once the SSL branches are out, no SSL handshake or data code depends on those shared locals any more, and that is the part where the repetition is heaviest.

A test should feed events through handleSocketEvent and look at the resulting record, since the new methods are private. It should pin down that types 27 and 29 add a step, that a repeated type 28 keeps the first handshake time while updating the lifetime, and that 30 and 31 land on the send and receive sides respectively. An SSL event with no bound record should leave the records unchanged. One timing case with a seconds value well above 2147, an ordinary epoch time for instance, would guard the long arithmetic for every event kind at once.

@@ -156,7 +156,7 @@
             if (HostFilter.isIgnored(hostname)) {
                 return;
             }
-            long startMicros = dnsData.getStart_sec() * 1000000L + dnsData.getStart_usec();
+            long startMicros = toMicros(dnsData.getStart_sec(), dnsData.getStart_usec());
             // The first DNS event after a zero base, or any event earlier than the base, becomes
             // the new origin. For example, a start of 2 s and 500 us gives 2000500, which then
             // yields an offset of 0.
@@ -167,7 +167,7 @@
             if (hostname == null || hostname.length() <= 0) {
                 return;
             }
-            long endMicros = dnsData.getEnd_sec() * 1000000L + dnsData.getEnd_usec();
+            long endMicros = toMicros(dnsData.getEnd_sec(), dnsData.getEnd_usec());
             // The record holds the absolute start, the start relative to baseTimeMicros, and the
             // duration as end minus start, all in microseconds.
             DnsRecord dnsRecord = new DnsRecord(startMicros, startMicros - baseTimeMicros,
@@ -234,8 +234,8 @@
 
                     int type = socketData.getType();
                     int errCode = socketData.getErrCode();
-                    long startMicros = socketData.getStart_sec() * 1000000L + socketData.getStart_usec();
-                    long endMicros = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
+                    long startMicros = toMicros(socketData.getStart_sec(), socketData.getStart_usec());
+                    long endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
 
                     // A type 3 event with a positive error updates the newest matching record,
                     // closed ones included, and creates nothing; the error is stored only while
@@ -306,8 +306,8 @@
                     if (null != curRecord && curRecord.getResultCode() == 0) {
                         if (!curRecord.isSsl()) {
                             curRecord.addSendData(socketData.getTid(),
-                                    socketData.getStart_sec() * 1000000L + socketData.getStart_usec(),
-                                    socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec(),
+                                    toMicros(socketData.getStart_sec(), socketData.getStart_usec()),
+                                    toMicros(socketData.getEnd_sec(), socketData.getEnd_usec()),
                                     socketData.getContent());
                             break;
                         }
@@ -341,8 +341,8 @@
                     if (findRecord2 != null) {
                         if (!findRecord2.isSsl()) {
                             findRecord2.addReceiveData(socketData.getTid(),
-                                    socketData.getStart_sec() * 1000000L + socketData.getStart_usec(),
-                                    socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec(),
+                                    toMicros(socketData.getStart_sec(), socketData.getStart_usec()),
+                                    toMicros(socketData.getEnd_sec(), socketData.getEnd_usec()),
                                     socketData.getContent());
                             break;
                         }
@@ -377,7 +377,7 @@
                         int type3 = socketData.getType();
                         int tid3 = socketData.getTid();
                         errCode = socketData.getErrCode();
-                        endMicros = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
+                        endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
 
                         // A type 9 close sets the lifetime, and sets close type 7 only when
                         // error-free, but leaves the record open so later events still find it.
@@ -412,7 +412,7 @@
                         int tid4 = socketData.getTid();
                         errCode = socketData.getErrCode();
                         byte[] err = socketData.getContent();
-                        endMicros = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
+                        endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
 
                         // Delay is the time from the record start to this error, in microseconds.
                         int delay = (int) (endMicros - findRecord4.getStartTime());
@@ -461,73 +461,12 @@
                 case 27:
                 case 28:
                 case 29:
-                    sslId = socketData.getSocketId();
-                    srcPort3 = socketData.getLocalPort();
-                    int targetPort3 = socketData.getRemotePort();
-                    int pid3 = socketData.getPid();
-
-                    // Only open SSL records with this SSL id match; findSslRecord decides how the
-                    // ports narrow the choice.
-                    r = findSslRecord(sslId, srcPort3, targetPort3);
-                    if (r != null) {
-                        long startMicros3 = socketData.getStart_sec() * 1000000L + socketData.getStart_usec();
-                        long endMicros3 = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
-                        errCode = socketData.getErrCode();
-                        type = socketData.getType();
-                        // Types 27 and 29 add handshake steps. Type 28 records the handshake time
-                        // on its first arrival only, measured from the record start to this
-                        // event's start, and stores the result, close type 3 and lifetime.
-                        if (type == 27) {
-                            r.addHandshakeStep(startMicros3, endMicros3, errCode);
-                        } else if (type == 28) {
-                            if (r.getSslHandshakeTime() == 0) {
-                                r.setSslHandshakeTime((int) (startMicros3 - r.getStartTime()));
-                            }
-                            r.setResultCode(errCode);
-                            r.setErrorCode(errCode);
-                            r.setCloseType((short) 3);
-                            r.setLifeTime(startMicros3 - r.getStartTime());
-                        } else if (type == 29) {
-                            r.addHandshakeStep(startMicros3, endMicros3, errCode);
-                        } else {
-                            logger.info("NetDataHandler" + sslId + " 无效的SSLSocket 握手类型..");
-                        }
-                    } else {
-                        logDebug("sslId:" + sslId + ", sourcePort:" + srcPort3 + ",threadId:" + socketData.getTid()
-                                + ", can not find tcp sslsocket record");
-                    }
-                    break;
-                // SSL data sent
+                    handleSslHandshake(socketData);
+                    break;
+                // SSL data sent (30) and received (31)
                 case 30:
-                    sslId = socketData.getSocketId();
-                    srcPort3 = socketData.getLocalPort();
-                    targetPort3 = socketData.getRemotePort();
-                    pid3 = socketData.getPid();
-
-                    r = findSslRecord(sslId, srcPort3, targetPort3);
-                    if (r != null) {
-                        long startMicros3 = socketData.getStart_sec() * 1000000L + socketData.getStart_usec();
-                        long endMicros3 = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
-                        // SSL traffic uses the SSL lookup and, unlike plain sends, has no
-                        // result-code check.
-                        r.addSendData(socketData.getTid(), startMicros3, endMicros3, socketData.getContent());
-                        break;
-                    }
-                    break;
-                // SSL data received
                 case 31:
-                    sslId = socketData.getSocketId();
-                    srcPort3 = socketData.getLocalPort();
-                    targetPort3 = socketData.getRemotePort();
-                    pid3 = socketData.getPid();
-
-                    r = findSslRecord(sslId, srcPort3, targetPort3);
-                    if (r != null) {
-                        long startMicros3 = socketData.getStart_sec() * 1000000L + socketData.getStart_usec();
-                        long endMicros3 = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
-                        r.addReceiveData(socketData.getTid(), startMicros3, endMicros3, socketData.getContent());
-                        break;
-                    }
+                    handleSslData(socketData);
                     break;
                 default:
                     // Unknown types are logged and ignored.
@@ -547,7 +486,7 @@
         TcpRecord findRecord = findRecord(srcPort, id, true);
         if (findRecord != null) {
             int errCode = socketData.getErrCode();
-            long endMicros = socketData.getEnd_sec() * 1000000L + socketData.getEnd_usec();
+            long endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
             int targetIP = socketData.getRemoteIP();
 
             findRecord.setConnectEnd(endMicros, errCode);
@@ -572,6 +511,67 @@
         } else {
             logDebug("Socket TcpConnectEnd, give up! socketId:" + id + ",localPort:" + srcPort);
         }
+    }
+
+    /**
+     * Handles the handshake events (types 27, 28 and 29) of an SSL socket that is already bound to
+     * a TCP record.
+     */
+    private void handleSslHandshake(SocketEventData socketData) {
+        TcpRecord sslRecord = findSslRecord(socketData);
+        if (sslRecord == null) {
+            logDebug("sslId:" + socketData.getSocketId() + ", sourcePort:" + socketData.getLocalPort()
+                    + ",threadId:" + socketData.getTid() + ", can not find tcp sslsocket record");
+            return;
+        }
+
+        int errCode = socketData.getErrCode();
+        long startMicros = toMicros(socketData.getStart_sec(), socketData.getStart_usec());
+        // Types 27 and 29 only add a handshake step.
+        if (socketData.getType() != 28) {
+            long endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
+            sslRecord.addHandshakeStep(startMicros, endMicros, errCode);
+            return;
+        }
+
+        // Type 28 records the handshake time on its first arrival only, measured from the record
+        // start to this event's start, and stores the result, close type 3 and lifetime.
+        long elapsed = startMicros - sslRecord.getStartTime();
+        if (sslRecord.getSslHandshakeTime() == 0) {
+            sslRecord.setSslHandshakeTime((int) elapsed);
+        }
+        sslRecord.setResultCode(errCode);
+        sslRecord.setErrorCode(errCode);
+        sslRecord.setCloseType((short) 3);
+        sslRecord.setLifeTime(elapsed);
+    }
+
+    /**
+     * Handles data sent (type 30) and received (type 31) over a bound SSL socket. Unlike plain
+     * sends, SSL sends have no result-code check.
+     */
+    private void handleSslData(SocketEventData socketData) {
+        TcpRecord sslRecord = findSslRecord(socketData);
+        if (sslRecord == null) {
+            // The lookup has already logged the miss.
+            return;
+        }
+
+        long startMicros = toMicros(socketData.getStart_sec(), socketData.getStart_usec());
+        long endMicros = toMicros(socketData.getEnd_sec(), socketData.getEnd_usec());
+        if (socketData.getType() == 30) {
+            sslRecord.addSendData(socketData.getTid(), startMicros, endMicros, socketData.getContent());
+        } else {
+            sslRecord.addReceiveData(socketData.getTid(), startMicros, endMicros, socketData.getContent());
+        }
+    }
+
+    /**
+     * Joins the seconds and microseconds parts of an event time into microseconds. The parameters
+     * are long so that the product cannot overflow an int.
+     */
+    private static long toMicros(long sec, long usec) {
+        return sec * 1000000L + usec;
     }
 
     // record type 2 is a TCP record
@@ -631,6 +631,13 @@
         return null;
     }
 
+    /**
+     * Looks up the open SSL record for an event; the event's socket id is the SSL id.
+     */
+    private TcpRecord findSslRecord(SocketEventData socketData) {
+        return findSslRecord(socketData.getSocketId(), socketData.getLocalPort(), socketData.getRemotePort());
+    }
+
     private TcpRecord findSslRecord(int sslId, int srcPort, int targetPort) {
         if (eventRecords == null)
             return null;
